The drawables, headline and description strings and text colors for small, medium and large apps come in matching sets, and the four progress colors belong together too. The only place that says so is the comments. A caller that shows one app size has to pick four ids by name from three holders. Nothing stops it from pairing the medium icon with the large headline, and there is no way to go from a size position or an icon id back to its set. I want these groups exposed as units, so a whole size or the whole progress palette can be read at once, and so the pairing is defined in one place.

Right now the class is only a set of per-kind mirrors of R: StringIds, ViewIds, LayoutIds, AnimIds, DrawableIds and ColorIds each copy their R constants field by field. The Ids holder is the exception with its fixed values. The comments on DrawableIds and ColorIds state a structure the code does not express. The three drawables, the matching headline and description strings and the three text colors "form parallel small, medium and large sets". Progress_circle, progress_finished, progress_text and progress_unfinished "form one group". That knowledge lives only in prose.

For callers this means showing the medium app takes four separate lookups: DrawableIds.ic_medium_app, StringIds.medium_app_headline, StringIds.medium_app_description and ColorIds.medium_app_text. All four are plain ints. Writing ColorIds.large_app_text next to DrawableIds.ic_medium_app compiles and runs without complaint and just shows the wrong color. A caller that holds a size as a position, or that only has the icon id it set, also has nothing here to turn that back into the other three ids. Each call site probably writes its own switch or if-chain for that, repeating the pairing the comments describe.

The fix I want puts the pairing in one place. A nested enum, AppSize, gets three constants, SMALL, MEDIUM and LARGE, declared smallest first. Each carries four public final ints: icon, headline, description and textColor. The constants are built from the existing holder fields, not from R directly. That keeps R behind the per-kind holders, and it means renaming a resource still touches one field in one per-kind holder while AppSize follows along.

I considered mirroring Ids and adding parallel int arrays, such as an icons array in DrawableIds and a headlines array in StringIds. The code itself hints at that style, but I don't want to spread it. A public static final int[] can have its contents overwritten by any caller. Parallel arrays also only line up if every array keeps the same order, which is exactly the kind of loose coupling I'm trying to remove. An enum ties the four ids together per constant, so it cannot be mutated, and values() gives the order for free.

On top of the constants, AppSize gets two lookups. forIndex takes a position: 0 gives SMALL, 1 gives MEDIUM and 2 gives LARGE. Anything below 0 or at or above the number of constants throws an IllegalArgumentException whose message names the index. I'd rather fail loudly there than clamp, because clamping would quietly turn a bad index 3 into LARGE and hide a caller bug. forIcon takes a drawable id and returns the size whose icon matches, or null when no size uses that drawable. Null fits here because a view may carry some other icon entirely, and "not one of ours" is a normal answer, not an error.

The progress colors get a small final class, ProgressColors, with a private constructor and four fields: circle, finished, text and unfinished. They copy the matching ColorIds fields. An all() method returns the four ids in that order as a newly allocated array on every call, so a caller that sorts or overwrites it cannot affect anyone else. I keep the field names short because the holder name already says "progress". The ColorIds fields keep their full names, since callers of ColorIds rely on them.

To make it concrete: today a caller that wants the small set and holds DrawableIds.ic_small_app has no helper and must know the other three names. After the change, AppSize.forIcon(DrawableIds.ic_small_app) returns SMALL, and SMALL.headline, SMALL.description and SMALL.textColor equal StringIds.small_app_headline, StringIds.small_app_description and ColorIds.small_app_text. A second example is AppSize.forIndex(1). It gives MEDIUM, whose icon is DrawableIds.ic_medium_app. forIndex(3) throws with the message "No app size at index 3", and forIcon with, say, ColorIds.progress_text as its argument returns null.

None of the existing fields change. StringIds.OUTER_AD_LIMIT and everything else keep their names and still read the same R constants. The limiter code that passes ResourceIds.StringIds.OUTER_AD_LIMIT to ResourceHelper.getString keeps compiling and gets the same id. The Ids holder is left alone, since it has nothing to do with these groups.

The comments need attention, because some become false and some should point to the new holders. The file header says every field outside Ids copies the matching R constant. With AppSize and ProgressColors reading other holders, that is no longer true as written. I'm narrowing it to the per-kind holders and adding a sentence saying the grouped holders read those holders rather than R. The sentence also says a new size or progress color needs a constant in the grouped holder as well as its per-kind fields. The class javadoc gains a mention of the groups. The StringIds, DrawableIds and ColorIds javadocs each gain a pointer to where their grouped fields are bundled. That way someone adding a fourth size sees, from any of those holders, that AppSize needs a constant too.

Edge cases are few but worth naming. Resource ids of different drawables are distinct, so forIcon can match at most one constant, and the loop returning the first match is exact. forIcon compares only against icons, so a headline or color id that happens to be passed in can only match by coincidence of value. Across resource types that is not expected, since R assigns separate ranges per type. forIndex reads values() on each call, which is a copy, so nothing a caller does to the result touches the enum.

Declaring AppSize and ProgressColors after ColorIds keeps the per-kind holders together at the top and the grouped ones at the end. Referring to fields of other nested classes does not depend on declaration order inside the outer class. The enum's constants are initialised when AppSize first loads, and by then DrawableIds, StringIds and ColorIds are loaded or get loaded on demand.

A test should pin down, for each of SMALL, MEDIUM and LARGE, that all four fields equal the matching per-kind fields. That catches a copy-paste slip such as LARGE pointing at medium_app_text. It should also check that values() comes out in the order SMALL, MEDIUM, LARGE, since forIndex depends on that. The boundaries of forIndex at -1, 0, 2 and 3 need checking, along with forIcon for each of the three drawables and for an id that is none of them. For ProgressColors, the test should check that all() lists circle, finished, text and unfinished in that order, and that two calls return distinct arrays, so that changing one leaves the next call unaffected.

What I'm deliberately not doing is deriving a size from anything like an app's byte count. The file has no thresholds for that, and inventing them would be guesswork. Callers that already decide the size somehow can hand the decision to forIndex or work with the enum constant directly.

@@ -1,15 +1,19 @@
 /*
  * Gathers resource ids into one nested holder per resource kind, so code in this package refers to
- * ResourceIds.StringIds, ViewIds and the rest rather than to R. Every field outside Ids copies the
- * matching R constant, and names mostly repeat the R names, so renaming a resource in R needs the
- * matching field here renamed or re-pointed as well.
+ * ResourceIds.StringIds, ViewIds and the rest rather than to R. Every field in the per-kind holders
+ * other than Ids copies the matching R constant, and names mostly repeat the R names, so renaming a
+ * resource in R needs the matching field here renamed or re-pointed as well.
+ *
+ * AppSize and ProgressColors bundle fields of several kinds that belong together. They read the
+ * per-kind holders rather than R, so a new app size or progress color needs a constant there as
+ * well as its fields in the per-kind holders.
  */
 package app.ads;
 
 import com.studio.empire.defense.R;
 
 /**
- * The app's resource ids by kind, as R gives them.
+ * The app's resource ids by kind, as R gives them, and grouped by what is shown together.
  */
 public final class ResourceIds {
     /**
@@ -31,7 +35,8 @@
 
     /**
      * Fields follow the ASCII order of their names, which puts the upper-case OUTER_AD_LIMIT
-     * first; its R name is outer_ad_limit in lower case.
+     * first; its R name is outer_ad_limit in lower case. The per-size headline and description
+     * strings are also bundled in AppSize.
      */
     public static final class StringIds {
         public static final int OUTER_AD_LIMIT = R.string.outer_ad_limit;
@@ -126,7 +131,7 @@
     /**
      * Drawable ids for three app sizes; together with the matching headline and description
      * strings in StringIds and the text colors in ColorIds they form parallel small, medium and
-     * large sets.
+     * large sets, which AppSize bundles into one constant per size.
      */
     public static final class DrawableIds {
         public static final int ic_large_app = R.drawable.ic_large_app;
@@ -135,8 +140,8 @@
     }
 
     /**
-     * Color resource ids: the four progress colors form one group, and the three app text colors
-     * match the drawable sizes.
+     * Color resource ids: the four progress colors form one group, bundled in ProgressColors, and
+     * the three app text colors match the drawable sizes and belong to AppSize.
      */
     public static final class ColorIds {
         public static final int dialog_negative_button = R.color.dialog_negative_button;
@@ -148,4 +153,77 @@
         public static final int progress_unfinished = R.color.progress_unfinished;
         public static final int small_app_text = R.color.small_app_text;
     }
+
+    /**
+     * One constant per app size, from smallest to largest, bundling the icon, headline,
+     * description and text color that belong together. The fields copy DrawableIds, StringIds and
+     * ColorIds, so a size can be shown without picking four ids by name.
+     */
+    public enum AppSize {
+        SMALL(DrawableIds.ic_small_app, StringIds.small_app_headline,
+                StringIds.small_app_description, ColorIds.small_app_text),
+        MEDIUM(DrawableIds.ic_medium_app, StringIds.medium_app_headline,
+                StringIds.medium_app_description, ColorIds.medium_app_text),
+        LARGE(DrawableIds.ic_large_app, StringIds.large_app_headline,
+                StringIds.large_app_description, ColorIds.large_app_text);
+
+        public final int icon;
+        public final int headline;
+        public final int description;
+        public final int textColor;
+
+        AppSize(int icon, int headline, int description, int textColor) {
+            this.icon = icon;
+            this.headline = headline;
+            this.description = description;
+            this.textColor = textColor;
+        }
+
+        /**
+         * Returns the size at the given position, 0 for SMALL up to 2 for LARGE.
+         *
+         * @throws IllegalArgumentException when the position is outside that range
+         */
+        public static AppSize forIndex(int index) {
+            AppSize[] sizes = values();
+            if (index < 0 || index >= sizes.length) {
+                throw new IllegalArgumentException("No app size at index " + index);
+            }
+            return sizes[index];
+        }
+
+        /**
+         * Returns the size whose icon is the given drawable id, or null when no size uses it.
+         */
+        public static AppSize forIcon(int drawableId) {
+            for (AppSize size : values()) {
+                if (size.icon == drawableId) {
+                    return size;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The four progress colors as one set, so a progress indicator can read them as a unit
+     * rather than from four ColorIds fields.
+     */
+    public static final class ProgressColors {
+        public static final int circle = ColorIds.progress_circle;
+        public static final int finished = ColorIds.progress_finished;
+        public static final int text = ColorIds.progress_text;
+        public static final int unfinished = ColorIds.progress_unfinished;
+
+        private ProgressColors() {
+        }
+
+        /**
+         * Returns a new array on each call holding circle, finished, text and unfinished in that
+         * order, so callers may change it freely.
+         */
+        public static int[] all() {
+            return new int[]{circle, finished, text, unfinished};
+        }
+    }
 }
